The command report endpoint cannot be configured. Report uploads can have a global endpoint and per-type overrides, but the command endpoint is hard-wired. Even a configuration built with isForeign set keeps sending command reports to the same fixed address as a domestic one. Integrators who run their own collector, or who need a regional command endpoint, have no way to change it. The command endpoint should be configurable the same way as the report endpoint: a global value plus per-type overrides. Anyone who configures nothing must still get today's default.

Today the class keeps three private constants. URL_CHINA and URL_FOREIGN are the two possible defaults for mUrl, chosen in the constructor from isForeign. URL_CMD is returned unconditionally by getUrlCMD(). Report endpoints are fully configurable. setUrl(String) replaces mUrl, setUrl(LogType, String) stores an override in mUrls under the type's name, and getUrl(logType) prefers that override and falls back to mUrl. None of that machinery reaches the command endpoint. The header comment even says so: the command endpoint is fixed and setUrl does not change it.

The result is an asymmetry. A caller can point crash reports at any collector it likes, but the command channel always goes to URL_CMD. That holds even for a LogConfig(true), whose report default is URL_FOREIGN. The upload handler builds its LogConfig from isForeign, applies setUrl and setSignKey, and reads getUrlCMD() for command uploads. It has no hook at all for the command address. Redirecting it today would mean editing the constant, which is not something an integrator can do.

I want the command endpoint to follow the model the report endpoint already uses. That means a global override, per-type overrides keyed by LogType name, and a built-in fallback. I add a nullable mUrlCmd field and a mUrlCmds map next to mUrls. There are two setters, setUrlCMD(String) and setUrlCMD(LogType, String), named after the existing getUrlCMD so the pairing is obvious. The LogType variant ignores a null type exactly as setUrl(LogType, String) does. A new getUrlCMD(String logType) resolves the per-type value first, then mUrlCmd, then URL_CMD. The existing no-argument getUrlCMD() keeps its name and signature and simply delegates with a null type.

I considered two other routes. One is to let setUrl(String) also move the command endpoint. That contradicts the documented contract that setUrl leaves it alone. It would also silently redirect command traffic for every caller that sets a report URL today. The other route is to pick a foreign command default from isForeign. But there is no foreign command address to use, and inventing one is not my call. Explicit setters keep the behaviour opt-in and leave the constructor untouched.

For precedence I copy getUrl, not getSignKey. The per-type value wins over the global one, because that is what "override" means for endpoints in this class already. getSignKey deliberately works the other way, and the existing test pins that: "g" is returned for "crash" after setSignKey("g"). I leave sign keys alone.

I also make the fallback chain use TextUtils.isEmpty at each step, for both null and empty strings. So setUrlCMD(null) or setUrlCMD("") restores the default rather than producing a null URL. That is slightly stricter than getUrl, where setUrl(null) yields null for an empty type. For the command channel, returning the known-good default seems safer than an unusable value, and it keeps the promise that the result is never empty.

Two examples. Take new LogConfig(false) with nothing else set. getUrlCMD() returns URL_CMD today and still returns URL_CMD afterwards. So does getUrlCMD("cmd"), because mUrlCmds is empty and mUrlCmd is null. Now take new LogConfig(true) and call setUrlCMD(LogType.CRASH, some custom address). Today there is no such call, and getUrlCMD() gives URL_CMD regardless. Afterwards getUrlCMD("crash") returns the custom address. getUrlCMD("debug") and getUrlCMD() still return URL_CMD, until setUrlCMD is called with a global value, which they then return instead.

Beyond the new members, two comments need updating. The file header currently says the command endpoint is fixed, which stops being true, so I reword it to describe the override-plus-default model while keeping the note that setUrl does not touch it. I also add a short doc comment on setUrl(String) pointing at setUrlCMD, so nobody assumes the global report URL covers commands. The upload handler probably wants to start passing upload.getEventType() to the new getUrlCMD overload. That belongs to a separate change, and its current call keeps compiling and returns the same value.

A test should pin down four cases. First, getUrlCMD() equals the built-in default on a fresh config of either flavour. Second, setUrl(String) leaves getUrlCMD() unchanged. Third, a per-type command override is returned for its type only and beats a global one set afterwards. Fourth, setUrlCMD(null) after a global override brings back the default. The existing sign-key assertions must keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds upload endpoints and signing keys, each as a global value plus optional per-type overrides
- * keyed by LogType name. The isForeign flag picks the default endpoint. The command endpoint is
- * fixed and setUrl does not change it.
+ * keyed by LogType name. The isForeign flag picks the default endpoint. The command endpoint has its
+ * own global value and per-type overrides, falls back to a fixed default, and setUrl does not change it.
  */
 package com.elvano.sdk.log;
 
@@ -16,6 +16,8 @@
     private final String URL_CMD = "https://report-cn.example/cmdReport";
     private String mUrl = URL_CHINA;
     private Map<String, String> mUrls = new HashMap<String, String>();
+    private String mUrlCmd;
+    private Map<String, String> mUrlCmds = new HashMap<String, String>();
     private String mSignKey;
     private Map<String, String> mSignKeys = new HashMap<String, String>();
 
@@ -23,6 +25,10 @@
         mUrl = isForeign ? URL_FOREIGN : URL_CHINA;
     }
 
+    /**
+     * Replaces the global report endpoint. The command endpoint is configured separately through
+     * setUrlCMD and is not affected.
+     */
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -30,6 +36,20 @@
     public void setUrl(LogType type, String url) {
         if (type != null) {
             mUrls.put(type.getName(), url);
+        }
+    }
+
+    /**
+     * Overrides the command endpoint for every type. Passing null or an empty string restores the
+     * built-in default.
+     */
+    public void setUrlCMD(String url) {
+        mUrlCmd = url;
+    }
+
+    public void setUrlCMD(LogType type, String url) {
+        if (type != null) {
+            mUrlCmds.put(type.getName(), url);
         }
     }
 
@@ -50,8 +70,29 @@
         return result;
     }
 
+    /**
+     * Returns the global command endpoint, or the built-in default when none has been set.
+     */
     public String getUrlCMD() {
-        return URL_CMD;
+        return getUrlCMD(null);
+    }
+
+    /**
+     * Same precedence as getUrl: a per-type command endpoint wins, then the global one set through
+     * setUrlCMD, then the built-in default. The result is never empty.
+     */
+    public String getUrlCMD(String logType) {
+        String result = null;
+        if (!TextUtils.isEmpty(logType)) {
+            result = mUrlCmds.get(logType);
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = mUrlCmd;
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = URL_CMD;
+        }
+        return result;
     }
 
     public void setSignKey(String signKey) {
